The Realm query handler can only read "everything of a given type": one call returns the first stored object for a data model class and the other returns all of them. A caller that wants a particular record, such as the merchant location or the promotion with a known identifier, has to load and map every stored object and then search the result itself. Callers should be able to ask for the first stored model, or all models, whose string field equals a given value. Mapping failures should be treated as they are today, and the existing unfiltered calls must behave exactly as before.

Today the handler has two public entry points. Both start the same way: they ask the mapper for the Realm class behind the requested data model class, get a Realm from the provider and build a query with `realm.where(realmClass)`. Neither adds a condition, so the first method calls `findFirst` on the whole table and the second calls `findAll`. The only way to get a specific record is to load everything and filter the mapped DataModel objects afterwards. That maps every stored object, including the ones the caller then throws away. In the list case it also means that one unmappable object elsewhere in the table empties the result, even though the caller never wanted that object.

The need follows from the file's own job. It turns a request into a Realm query and the query result into domain models. A field condition belongs to the query step, so the handler is where it should go. Realm's `RealmQuery` already offers `equalTo(String, String)`, and the file uses that library, so no new dependency comes in.

I plan to pull the shared setup into a private `createQuery(cls)` that returns the unfiltered query. The two result steps become private helpers, `findFirstDataModel(query)` and `findAllDataModels(query)`, which keep the current bodies: the try/catch that falls back to a NullDataModel, and the try/catch that falls back to an empty list. The existing public methods then call `createQuery(cls)` and pass the result straight to a helper. The new overloads, `queryForDataModel(cls, fieldName, value)` and `queryForDataModels(cls, fieldName, value)`, add `.equalTo(fieldName, value)` before handing the query over. Because both kinds of call share one code path, the filtered and unfiltered variants cannot drift apart in how they handle mapping errors.

I considered letting callers pass a built `RealmQuery`. That would push Realm types into the managers, and they currently only deal with DataModel classes, so it would weaken the abstraction the mapper provides. A generic map of field conditions would be more than anything in the code needs. One string equality is the common lookup-by-identifier case and keeps the signatures simple. Other types or operators can be added the same way later if they are needed.

The edge cases mostly follow from the existing behaviour. If nothing matches, `findFirst` returns null, and that null goes to the mapper exactly as it does today for an empty table. I reword that comment to say "when nothing matches", because it now covers both cases. If the mapper throws, the result is a NullDataModel, as before. For the list variant, a filter that matches no objects gives an empty `RealmResults`, the loop does not run, and an empty list comes back. One unmappable object among the matches still discards the whole list. That is unchanged and is now limited to the matching subset. The real new failure mode is a wrong field name or a field that is not a string. Realm throws `IllegalArgumentException` from `equalTo` in that case. This happens in the public overload, outside both try blocks, so it propagates just as a failure in `getRealmModelForDataModel` already does. I think that is right: a misspelled field is a programming error and should not look like "no data".

Here is an example. Suppose the Promotion table holds objects with codes "A" and "B". Today `queryForDataModels(Promotion.class)` maps both, and a caller that wants "B" has to search the two-element list. With the new overload, `queryForDataModels(Promotion.class, "code", "B")` runs `findAll` on a query restricted to code "B", maps one object and returns a one-element list. `queryForDataModel(Promotion.class, "code", "C")` finds nothing, passes null to the mapper and returns whatever the mapper gives for null, or a NullDataModel if the mapper throws.

The existing callers in the managers keep their one-argument calls. Those now go through `createQuery` and the helpers, performing the same mapper lookup, Realm retrieval, query and error handling in the same order, so their results do not change. The file header comment is updated to mention the optional equality filter. The constructor and the DI wiring in the application module stay as they are.

Tests should pin down a few things. An unfiltered call returns the same models as before. A filtered list call returns only the matching objects. A filtered single call with no match behaves like the empty-table case. A failing mapping inside the filtered subset still gives an empty list. An unknown field name throws rather than returning an empty result.

@@ -1,5 +1,6 @@
 /*
- * Reads stored Realm objects for a requested data model class and converts them to domain
+ * Reads stored Realm objects for a requested data model class, optionally restricted to those
+ * whose string field equals a given value, and converts them to domain
  * DataModel objects. The mapper turns the data model class into its Realm class and each Realm
  * object into a DataModel; mapping errors are caught and produce a NullDataModel or an empty list
  * instead of an exception.
@@ -36,12 +37,23 @@
         return mRealmProvider.getRealm();
     }
 
-    public DataModel queryForDataModel(Class<? extends DataModel> cls) {
+    private RealmQuery createQuery(Class<? extends DataModel> cls) {
         // The mapper decides which Realm class backs the requested data model class.
         Class<? extends RealmObject> realmClass = this.mapper.getRealmModelForDataModel(cls);
         Realm realm = this.getRealm();
-        RealmQuery query = realm.where(realmClass);
-        // findFirst returns null when the table is empty, and that null is passed straight to the
+        return realm.where(realmClass);
+    }
+
+    public DataModel queryForDataModel(Class<? extends DataModel> cls) {
+        return this.findFirstDataModel(this.createQuery(cls));
+    }
+
+    public DataModel queryForDataModel(Class<? extends DataModel> cls, String fieldName, String value) {
+        return this.findFirstDataModel(this.createQuery(cls).equalTo(fieldName, value));
+    }
+
+    private DataModel findFirstDataModel(RealmQuery query) {
+        // findFirst returns null when nothing matches, and that null is passed straight to the
         // mapper.
         RealmObject realmObject = (RealmObject) query.findFirst();
         DataModel dataModel;
@@ -55,9 +67,14 @@
     }
 
     public List<DataModel> queryForDataModels(Class<? extends DataModel> cls) {
-        Class<? extends RealmObject> realmClass = this.mapper.getRealmModelForDataModel(cls);
-        Realm realm = this.getRealm();
-        RealmQuery query = realm.where(realmClass);
+        return this.findAllDataModels(this.createQuery(cls));
+    }
+
+    public List<DataModel> queryForDataModels(Class<? extends DataModel> cls, String fieldName, String value) {
+        return this.findAllDataModels(this.createQuery(cls).equalTo(fieldName, value));
+    }
+
+    private List<DataModel> findAllDataModels(RealmQuery query) {
         // One element that fails to map discards the whole list, and the method returns an empty
         // list.
         try {
